The empty search state only works on a tall, narrow screen. The illustration grows with the width and ignores the height, so in landscape, or with the keyboard open, it pushes the headline and the hint out of view, and nothing scrolls. On a tablet it becomes enormous. The user then misses the one message this screen exists to give.

Make the state fit the space it gets: a smaller illustration and tighter gaps when height is short, a sensible maximum illustration size on wide screens, and scrolling when the content still does not fit. A normal portrait phone should look as it does today.

The illustration's size depends on width alone. Its modifier takes 105 dp and 106 dp off the sides, fills whatever is left and derives the height from `aspectRatio(1.02f)`, below a fixed top inset of 91 dp. The enclosing `Column` only has `fillMaxSize`, so it neither scrolls nor reacts to the available height. That suits a portrait phone, where the remaining width happens to be about 200 dp, and very little else.

Take an area of 800 by 360 dp, roughly a phone in landscape. The insets leave 589 dp of width, so the image wants about 577 dp of height, and with the top inset it needs 668 dp. The column has 360 dp, so no height is left for the texts that follow. The second case is probably more common on a search screen: a 411 dp wide phone whose keyboard leaves about 300 dp of height. The image is 200 by 196 dp there, the inset brings that to 287 dp, and the remaining 13 dp do not even cover the headline's own 35 dp top padding.

The layout therefore has to know its height before it picks sizes. I use `BoxWithConstraints` for that, because it reports the space this composable really receives. The screen configuration would be the wrong source, since it does not account for app bars, split panes or whatever modifier the caller passes. The caller's modifier moves to this outer box, still followed by `fillMaxSize`, so the area claimed from the parent stays the same.

The existing column becomes the body of a private composable that receives a set of sizes. I put those sizes in a small private enum with two entries. `Regular` keeps the 91 dp and 35 dp gaps, and `Compact` uses 16 dp for both. Each entry also carries a maximum illustration width, 240 dp for `Regular` and 120 dp for `Compact`. Keeping the three values together means that the image and the headline cannot end up following different rules.

I considered placing the image beside the texts in a `Row` when the area is wider than it is tall. That would look good in landscape, but a portrait phone with the keyboard open can also be wider than it is tall, and there each half would be too narrow for the headline. It would also mean a second arrangement to maintain. Shrinking the illustration handles both cases with a single column. Scrolling alone is not enough either: in the landscape example the user would first see nothing but the picture and would have to guess that there is text below it.

The switch happens below 420 dp of height. On a 411 dp wide phone the regular sizes use 91 plus 196 plus 35, that is 322 dp, before any text, so 420 dp leaves about 98 dp for the headline and the hint. Below that limit the regular sizes begin to crowd the texts. With the new sizes, both examples become compact: the image is 120 dp wide and about 118 dp tall, and with the two 16 dp gaps it takes about 150 dp. That leaves around 210 dp for text in the landscape case and around 150 dp in the keyboard case.

The width limit sits after the padding and before `fillMaxWidth`, so it reduces the width that gets filled and the aspect ratio follows from it. At 411 dp the 200 dp that remain are under the 240 dp limit, so a tall portrait phone keeps its 200 by 196 dp image and its gaps. An area of 800 by 1280 dp now gets a 240 by 235 dp image instead of one 589 dp wide. On a 320 dp wide screen the insets leave only 109 dp, which is below both limits, so the width there does not change.

Even the compact sizes can overflow, because the headline embeds the query and a long query with a large font scale wraps over many lines. The column therefore scrolls. The trap is that `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller places this state in a lazy list item or another scrolling column. The present column accepts that, so I attach the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, the regular sizes apply and the outer container does the scrolling.

One limitation comes with `BoxWithConstraints`: it uses subcomposition and does not support intrinsic measurements. A caller that wraps this state in a parent sized by `IntrinsicSize` would fail. That is unlikely for something that fills its parent, but it still has to be checked at the call sites. The public signature stays as it is, and so does the choice between the generic message and the one with the query.

Tests should compose the state in boxes of fixed size. At 411 by 800 dp the image bounds and gaps should match today's. At 800 by 360 dp and 411 by 300 dp, at the default font scale and with a short query, the headline and the hint should both be displayed without scrolling. A very long query in a short box should let the test scroll to the hint. One more case should place the state inside a vertically scrolling parent and assert that it composes without an exception, since that protects the bounded-height check.

@@ -2,17 +2,22 @@
  * Shows the empty state for a search with no results: a top-aligned, horizontally centred column
  * holds an illustration, a headline and a hint to try another word. The headline depends on the
  * query: a generic message when the query is empty, otherwise a message that embeds the query
- * text.
+ * text. The illustration and the gaps shrink when little height is available, the illustration
+ * stops growing on wide screens, and the column scrolls when its content still does not fit.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,9 +25,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talterel.dorsaBarzar.R
+
+// Below this height the regular sizes leave too little room for the texts.
+private val CompactMaxHeight = 420.dp
+
+private enum class EmptySearchLayout(
+    val illustrationMaxWidth: Dp,
+    val illustrationTop: Dp,
+    val headlineTop: Dp
+) {
+    Regular(illustrationMaxWidth = 240.dp, illustrationTop = 91.dp, headlineTop = 35.dp),
+    Compact(illustrationMaxWidth = 120.dp, illustrationTop = 16.dp, headlineTop = 16.dp)
+}
 
 @Composable
 fun EmptySearchResult(
@@ -30,23 +48,48 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first and fillMaxSize is chained after it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        EmptySearchContent(
+            searchQuery = searchQuery,
+            layout = if (maxHeight < CompactMaxHeight) {
+                EmptySearchLayout.Compact
+            } else {
+                EmptySearchLayout.Regular
+            },
+            // verticalScroll throws when its height is unbounded, for example inside a lazy list.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun EmptySearchContent(
+    searchQuery: String,
+    layout: EmptySearchLayout,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Padding comes before fillMaxWidth, so the width that gets filled is what remains after
-        // 211 dp of side insets. On a 411 dp screen that is 200 dp, and aspectRatio(1.02f) then
-        // gives a height of about 196 dp. The null content description leaves the image without an
-        // accessibility label.
+        // Padding and widthIn come before fillMaxWidth, so the width that gets filled is what
+        // remains after 211 dp of side insets, up to the layout's maximum. On a 411 dp screen the
+        // regular layout gets 200 dp, and aspectRatio(1.02f) then gives a height of about 196 dp.
+        // The null content description leaves the image without an accessibility label.
         Image(
             modifier = Modifier
                 .padding(
                     start = 105.dp,
-                    top = 91.dp,
+                    top = layout.illustrationTop,
                     end = 106.dp
                 )
+                .widthIn(max = layout.illustrationMaxWidth)
                 .fillMaxWidth()
                 .aspectRatio(1.02f),
             painter = painterResource(R.drawable.ic_search_no_result),
@@ -64,7 +107,7 @@
             },
             modifier = Modifier.padding(
                 start = AppTheme.sizes.h,
-                top = 35.dp,
+                top = layout.headlineTop,
                 end = AppTheme.sizes.h
             ),
             style = AppTheme.typography.j.copy(
